Saving and loading the user's avatar fails silently. When the images folder under external storage cannot be created, when PNG compression fails, or when the stored file is unreadable or corrupt, the only trace is a bare stack trace on System.err, or nothing at all. A null bitmap passed to the save call is ignored without a word. Screens then quietly show no avatar and nobody can tell why. Both the save and load paths should leave clear logcat entries tagged for this utility, saying what happened and which file was involved. Results and file handling stay as they are.

Today saveAvatarToFile scales the bitmap to fit a Constants.RESIZED_IMAGE box and compresses it to PNG. It creates the images directory with mkdirs and writes avatar.png through a FileOutputStream. Several of those steps report failure through a return value that nobody reads. The boolean from compress is dropped, so a failed compression leaves bytes empty and a zero-length avatar.png is written. The result of mkdirs is dropped too, so a directory that cannot be created only shows up later as an IOException from createNewFile. That exception is then handed to e.printStackTrace(), with no message saying it happened while saving the avatar. A null bitmap skips the whole block and leaves no trace.

getAvatarFromFile has the same blind spots on the read side. It returns null in three different situations: the file does not exist, BitmapFactory.decodeFile cannot decode it, or an exception is thrown. From the outside these look identical. Several screens call it to show the avatar, and profile editing calls it straight after saving, so telling "never saved" apart from "saved but broken" is exactly what someone debugging a missing avatar needs.

I want to use android.util.Log with a class-level TAG, not System.err. That way the entries are filtered and leveled in logcat like the rest of the app. The file already depends on android.util through Base64, so this only needs one extra import. The TAG comes from ImageUtil.class.getSimpleName(). That gives "ImageUtil" without a hand-typed string that could drift out of date.

I could also return early when mkdirs fails, or delete a zero-byte file after a failed compress. That would change what callers get and what ends up on disk, and this task is only about visibility. So each check only logs, and the control flow stays exactly the same. The directory condition becomes !file.exists() && !file.mkdirs(). Because of short-circuit evaluation, mkdirs still runs only when the directory is missing, just as before. The only difference is that a false result is now reported with the path. The compress call moves into an if condition, so it still runs exactly once, and a false result logs the target dimensions.

After a successful write I log at debug level, with the final width and height, the byte count from bytes.size() and the saved path. For a 1000x400 input the scale is min(500/1000, 500/400) = 0.5, assuming the 500 limit the comments describe. The entry then reads "Saved avatar 500x200 (n bytes) to …/images/avatar.png". At present that call produces no output at all. The IOException catch changes from printStackTrace to Log.e with a message and the throwable, so the stack trace is kept. A null bitmap now reaches a new else branch that warns and says the existing avatar is left unchanged. That matches the existing comment, so the comment stays correct.

On the read side, a missing file logs at debug level with the expected path. A present file that decodes to null logs a warning with the path. The generic catch becomes Log.e with the exception attached. The return values do not change. A missing file still gives null, a corrupt file still gives null, and a valid file still gives its bitmap. The comment saying the result stays null in those cases remains accurate. getAvatarFromFile is probably called on every entry to the main screens, so the "no saved avatar" entry is deliberately at debug level, where it does not crowd the log for users who never set an avatar.

Edge cases: bytes.size() is read after the write, and a ByteArrayOutputStream keeps its size after toByteArray, so the count is correct. width and height are declared inside the same try block before the compress, so both the compress warning and the success entry can use them. encodePhoto64 also calls printStackTrace, but it is not part of the avatar storage path, so I leave it alone here to keep the change focused.

A test, probably a Robolectric one using ShadowLog, should check three things. saveAvatarToFile(null) emits a warning under the ImageUtil tag and writes no file. Saving a 100x50 bitmap logs a debug entry reporting 500x250. getAvatarFromFile with no file logs the "No saved avatar" entry and still returns null. A fourth case can write garbage bytes to avatar.png and check that the decode warning appears and null is returned.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
  * constructor keeps the class from being instantiated.
  */
 public class ImageUtil {
+    private static final String TAG = ImageUtil.class.getSimpleName();
+
     private ImageUtil() {
     }
 
@@ -195,11 +198,15 @@
                 // リサイズ
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 // PNGで保存
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100,bytes);
+                if(!newBitmap.compress(Bitmap.CompressFormat.PNG, 100,bytes)) {
+                    Log.w(TAG, "Failed to compress avatar (" + width + "x" + height + ") to PNG");
+                }
                 // The directory must exist before the marker file and avatar.png can be created
                 // inside it.
                 File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/net.cyvarel.player.android/images");
-                if(!file.exists())file.mkdirs();
+                if(!file.exists() && !file.mkdirs()) {
+                    Log.e(TAG, "Could not create avatar directory " + file.getPath());
+                }
                 // An empty .nomedia file keeps the media scanner from listing the images in this
                 // folder in galleries.
                 File filedummy = new File(Environment.getExternalStorageDirectory()+"/Android/data/net.cyvarel.player.android/images/.nomedia");
@@ -214,9 +221,12 @@
                 try (FileOutputStream outputStream = new FileOutputStream(fileSaved)) {
                     outputStream.write(bytes.toByteArray());
                 }
+                Log.d(TAG, "Saved avatar " + width + "x" + height + " (" + bytes.size() + " bytes) to " + fileSaved.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save avatar", e);
             }
+        } else {
+            Log.w(TAG, "saveAvatarToFile called with null bitmap; existing avatar left unchanged");
         }
     }
 
@@ -232,9 +242,14 @@
             if (fileSaved.exists()) {
                 // 保存画像を読み込み bitmapに変換
                 bitmap = BitmapFactory.decodeFile(fileSaved.getPath());
+                if (bitmap == null) {
+                    Log.w(TAG, "Saved avatar could not be decoded: " + fileSaved.getPath());
+                }
+            } else {
+                Log.d(TAG, "No saved avatar at " + fileSaved.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load avatar", e);
         }
         return bitmap;
     }
